The pad tests check only one happy path per kind of input. The stick is dragged only to the right, two fingers are only released last-down-first-up, the d-pad is checked for just two directions, and nothing touches a hidden button. Edit mode is checked for moving a button, but not for whether that button still works afterwards. Scaling is checked by width alone, never by a touch. I want these cases covered in the running game, so that a broken direction, pointer order, hit area or edited position fails a test instead of reaching players.

The test class builds a real GameHost, digs the overlay, the pad and the analog stick out by reflection, takes two face buttons from pad.buttons, and feeds multi-pointer events through a small touch helper. The key bits the pad produces land in ShadowEmulator, and each test reads them back with getKeyStates. Every input path has a test, but each one checks only a single case. I want to widen the coverage without loosening any existing check.

The stick has the thinnest coverage. stickDraggedRightSendsRight drags 40 px right and expects 128, with a comment that this quantizes to code 0 and maps through the key-bit table. Left, down and up are never dragged. keyBitsOfDirectionsButtonsAndDiagonals and anglesQuantizeTo2And4And8Ways already give the expected values for those drags. Screen y grows downwards. Angle 0 is down, 90 right, 180 up and 270 left. Codes 1, 2 and 3 are left, down and up, and the plain table gives bits 64, 32 and 16. A drag of (-40, 0) should therefore give 64 where nothing checks it today. I keep to the four cardinal drags and leave the diagonals out, because I do not know whether the stick quantizes to 4 or 8 ways. A cardinal drag lands in the same sector either way.

To keep those stick tests short I add one private helper. It touches the stick centre, moves by dx,dy and returns getKeyStates. Each drag is then followed by an ACTION_UP at the dragged point and a check for 0, which is the same shape as the existing stick test. I leave the existing right-drag test as it stands.

A turned pad is only tested through the static KeyMapper.getKeyBits. The stick's bits probably go through that same table, since the existing comment says the right drag maps to 128 "in the key-bit table". If so, setting InputConfig.controllerType to 4 should make a right drag send 32, because flag 4 turns right into down. That test restores the type to 0 in a finally block, as the key-bit test does, so later tests keep the plain layout. The test rests on the pad reading the flag on every press, which is probably how it works. If the pad cached the flag when it was built, this test would expose that as a real inconsistency with the static helper, and that is worth knowing.

Mixed input is also missing: a finger holding the stick while another presses a face button. twoFingersOnTwoButtonsSendBoth already builds the ACTION_POINTER_DOWN event with the pointer index in the index bits, and the touch helper passes it through. The first pair is the dragged stick point and the second is a's centre. The expected value is 128 | 1 = 129. Lifting pointer 1 should leave 128, and the final ACTION_UP should leave 0.

twoFingersOnTwoButtonsSendBoth only lifts the second finger first. The reverse order matters because the pad has to release the key under pointer 0 while keeping pointer 1's key. That can go wrong if the release is tied to array position instead of the lifted pointer. The new test puts b down, then a, then sends ACTION_POINTER_UP with index 0 and both pairs, and expects only a's bit 1 to remain. I stop there on purpose. Android keeps pointer id 1 for the remaining finger, but the helper always numbers pointers from 0. A final single-pointer ACTION_UP from the helper would therefore carry the wrong id and test nothing real.

Face buttons and hidden buttons are next. Only a is pressed on its own, so I add the same press-and-release check for b, expecting 2 and then 0. pressedKeysPackOverlapsAndGiveDpadDirections already shows that getPressedKeys returns -1 at the centre of buttons[8], because a hidden button counts as absent. Nothing checks that a real touch there sends no bits. The new test first asserts that buttons[8] is not visible, so that the test's own premise is pinned down, then touches its centre and expects 0 on press and on release.

In the drawing test only a's pressed frame is checked. I turn that block into a loop over a and b. For each, the pressed pixel must differ from idle, the other face button's pixel must stay at its idle value, and after release the pixel must match idle exactly. This keeps every existing assertion on a and adds the same ones for b. It also adds the check that pressing one button does not redraw its neighbour. The comment above the block still describes a alone, so I rewrite it to match the loop.

The scale test only compares bounds widths. A wider sprite that still answers touches at its old size would pass it. I record a.bounds.right, apply setButtonsScale(1.5f) and touch two pixels inside the new right edge on the centre row. Before the touch I assert that this x is beyond the old right edge, so the point can only hit the enlarged button. The enlarged a may now overlap b, so I mask the key state with 1 and expect 1 rather than exactly 1. The release must still give 0. This assumes the sprite grows on both sides of its centre, or at least to the right, which is probably how the scale works since only the width is asserted today.

Edit mode checks that the centre follows the drag and that no bits are sent, but never whether the button still works afterwards. The new test drags a by (-20, -30) in edit mode, leaves edit mode with setEditMode(false), touches a's new centre and expects 1, then 0 on release. The hit test probably reads the same bounds that the move updates, and this checks exactly that. A second edit-mode test drags the stick 40 px right from captured start coordinates and expects 0 both during the move and after release. Dragging in edit mode must not steer the game.

In the pressed-keys test I add two plain lookups before b is moved onto a. a's centre alone gives 7 and b's centre alone gives 6. Without these, the packed value 6 | 7 << 4 = 118 would be the only evidence that each index is reported at all. The code 118 itself stays exactly as it is.

The d-pad part checks only "near centre", right (0) and up-right (18). I keep the near-centre check and replace the two direction asserts with an eight-entry table of 20-pixel offsets going round anticlockwise from right. The expected codes come from the 8-way angle test: right 0, up-right 18, up 3, up-left 21, left 1, down-left 20, down 2, down-right 19. The old cases (20, 0) giving 0 and (20, -20) giving 18 are the first two rows, so nothing is loosened. Down (0, 20) now gets checked and should give 2, and up-left (-20, -20) should give 21.

All new calls are ones the file already makes in the same form: touch, getKeyStates, getPressedKeys, setEditMode, setButtonsScale, the sprite fields and InputConfig.controllerType. assertFalse and assertTrue come from the existing static import of Assert, so no import changes are needed.

@@ -76,6 +76,13 @@
         overlay.dispatchTouchEvent(obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Touches the stick centre, drags it by dx,dy and returns the key bits the core then sees. */
+    private int dragStick(float dx, float dy) {
+        touch(ACTION_DOWN, stick.centerX, stick.centerY);
+        touch(ACTION_MOVE, stick.centerX + dx, stick.centerY + dy);
+        return ShadowEmulator.getKeyStates();
+    }
+
     private Bitmap shot() {
         View screen = host.activity.getWindow().getDecorView();
         // The decor view must already be laid out, because Bitmap.createBitmap rejects a zero
@@ -100,6 +107,24 @@
     }
 
     @Test
+    public void pressOnBSendsOnlyItsBit() {
+        touch(ACTION_DOWN, b.centerX, b.centerY);
+        assertEquals(2, ShadowEmulator.getKeyStates());
+        touch(ACTION_UP, b.centerX, b.centerY);
+        assertEquals(0, ShadowEmulator.getKeyStates());
+    }
+
+    @Test
+    public void pressOnHiddenButtonSendsNothing() {
+        SpriteImage y = pad.buttons[8];
+        assertFalse(y.visible);
+        touch(ACTION_DOWN, y.centerX, y.centerY);
+        assertEquals(0, ShadowEmulator.getKeyStates());
+        touch(ACTION_UP, y.centerX, y.centerY);
+        assertEquals(0, ShadowEmulator.getKeyStates());
+    }
+
+    @Test
     public void padWithoutCallbackStillSendsKeys() {
         TouchPad touchPad = new TouchPad(pad, overlay, null, null, 0, true, null);
         touchPad.setListener(host.activity);
@@ -115,6 +140,45 @@
         // key-bit table.
         assertEquals(128, ShadowEmulator.getKeyStates());
         touch(ACTION_UP, stick.centerX + 40, stick.centerY);
+        assertEquals(0, ShadowEmulator.getKeyStates());
+    }
+
+    @Test
+    public void stickDraggedInEachDirectionSendsThatDirection() {
+        // Screen y grows down, so a negative dy is up. Left, down and up quantize to codes 1, 2
+        // and 3, which the key-bit table maps to bits 64, 32 and 16.
+        float[][] drag = {{-40, 0}, {0, 40}, {0, -40}};
+        int[] bits = {64, 32, 16};
+        for (int i = 0; i < drag.length; i++) {
+            assertEquals("drag " + i, bits[i], dragStick(drag[i][0], drag[i][1]));
+            touch(ACTION_UP, stick.centerX + drag[i][0], stick.centerY + drag[i][1]);
+            assertEquals("release " + i, 0, ShadowEmulator.getKeyStates());
+        }
+    }
+
+    @Test
+    public void stickOnTurnedPadSendsTurnedBits() {
+        // flag 4 turns right into down in the key-bit table, so the same drag right sends bit 32.
+        try {
+            InputConfig.controllerType = 4;
+            assertEquals(32, dragStick(40, 0));
+            touch(ACTION_UP, stick.centerX + 40, stick.centerY);
+            assertEquals(0, ShadowEmulator.getKeyStates());
+        } finally {
+            InputConfig.controllerType = 0;
+        }
+    }
+
+    @Test
+    public void stickAndButtonHeldTogetherSendBoth() {
+        float sx = stick.centerX + 40, sy = stick.centerY;
+        assertEquals(128, dragStick(40, 0));
+        // The second finger lands on a while the first keeps the stick right: 128 | 1 = 129.
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, sx, sy, a.centerX, a.centerY);
+        assertEquals(129, ShadowEmulator.getKeyStates());
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, sx, sy, a.centerX, a.centerY);
+        assertEquals(128, ShadowEmulator.getKeyStates());
+        touch(ACTION_UP, sx, sy);
         assertEquals(0, ShadowEmulator.getKeyStates());
     }
 
@@ -130,6 +194,16 @@
         assertEquals(2, ShadowEmulator.getKeyStates());
         touch(ACTION_UP, b.centerX, b.centerY);
         assertEquals(0, ShadowEmulator.getKeyStates());
+    }
+
+    @Test
+    public void liftingTheFirstFingerKeepsTheSecondButton() {
+        touch(ACTION_DOWN, b.centerX, b.centerY);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, b.centerX, b.centerY, a.centerX, a.centerY);
+        assertEquals(3, ShadowEmulator.getKeyStates());
+        // Pointer 0 (on b) goes up while pointer 1 stays on a, so only a's bit 1 remains.
+        touch(ACTION_POINTER_UP | 0 << ACTION_POINTER_INDEX_SHIFT, b.centerX, b.centerY, a.centerX, a.centerY);
+        assertEquals(1, ShadowEmulator.getKeyStates());
     }
 
     @Test
@@ -146,11 +220,17 @@
             assertNotEquals("button " + mode, px(bare, pad.buttons[mode]), px(idle, pad.buttons[mode]));
         assertEquals("hidden Y", px(bare, pad.buttons[8]), px(idle, pad.buttons[8]));
 
-        touch(ACTION_DOWN, a.centerX, a.centerY);
-        // Pressing changes a's drawn pixel, and releasing restores the idle look exactly.
-        assertNotEquals(px(idle, a), px(shot(), a));
-        touch(ACTION_UP, a.centerX, a.centerY);
-        assertEquals(px(idle, a), px(shot(), a));
+        // Pressing a face button changes its drawn pixel and leaves the other face button alone,
+        // and releasing restores the idle look exactly.
+        for (SpriteImage s : new SpriteImage[] {a, b}) {
+            SpriteImage other = s == a ? b : a;
+            touch(ACTION_DOWN, s.centerX, s.centerY);
+            Bitmap pressed = shot();
+            assertNotEquals(px(idle, s), px(pressed, s));
+            assertEquals(px(idle, other), px(pressed, other));
+            touch(ACTION_UP, s.centerX, s.centerY);
+            assertEquals(px(idle, s), px(shot(), s));
+        }
     }
 
     @Test
@@ -172,6 +252,20 @@
         assertEquals(width * 3 / 2, a.bounds.width());
         assertEquals(width * 3 / 2, b.bounds.width());
         assertEquals(startWidth, pad.buttons[4].bounds.width());
+    }
+
+    @Test
+    public void enlargedButtonAnswersTouchesBeyondItsOldEdge() {
+        int oldRight = a.bounds.right;
+        overlay.setButtonsScale(1.5f);
+        // A point just inside the new right edge lies outside the old bounds, so only the larger
+        // button can answer it; b may now overlap a, so only a's bit is checked.
+        int x = a.bounds.right - 2, y = (int) a.centerY;
+        assertTrue(x > oldRight);
+        touch(ACTION_DOWN, x, y);
+        assertEquals(1, ShadowEmulator.getKeyStates() & 1);
+        touch(ACTION_UP, x, y);
+        assertEquals(0, ShadowEmulator.getKeyStates());
     }
 
     @Test
@@ -185,6 +279,32 @@
         // bits are sent.
         assertEquals(x - 20, a.centerX, 0.5f);
         assertEquals(y - 30, a.centerY, 0.5f);
+        assertEquals(0, ShadowEmulator.getKeyStates());
+    }
+
+    @Test
+    public void movedButtonIsPressedAtItsNewPlaceAfterEditing() {
+        overlay.setEditMode(true);
+        float x = a.centerX, y = a.centerY;
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_MOVE, x - 20, y - 30);
+        touch(ACTION_UP, x - 20, y - 30);
+        overlay.setEditMode(false);
+        // Back in play mode a touch at the new centre presses the moved button.
+        touch(ACTION_DOWN, a.centerX, a.centerY);
+        assertEquals(1, ShadowEmulator.getKeyStates());
+        touch(ACTION_UP, a.centerX, a.centerY);
+        assertEquals(0, ShadowEmulator.getKeyStates());
+    }
+
+    @Test
+    public void editModeStickDragSendsNothing() {
+        overlay.setEditMode(true);
+        float x = stick.centerX, y = stick.centerY;
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_MOVE, x + 40, y);
+        assertEquals(0, ShadowEmulator.getKeyStates());
+        touch(ACTION_UP, x + 40, y);
         assertEquals(0, ShadowEmulator.getKeyStates());
     }
 
@@ -245,6 +365,9 @@
         assertEquals(-1, pad.getPressedKeys(400, 200));
         SpriteImage y = pad.buttons[8];
         assertEquals("hidden button", -1, pad.getPressedKeys((int) y.centerX, (int) y.centerY));
+        // Each face button alone reports its own index.
+        assertEquals(7, pad.getPressedKeys((int) a.centerX, (int) a.centerY));
+        assertEquals(6, pad.getPressedKeys((int) b.centerX, (int) b.centerY));
         b.setPosition(a.posX - 10, a.posY);
         // With b moved 10 px left onto a, a's centre hits both sprites and the indices are packed
         // into 4-bit fields: 6 | 7 << 4 = 118.
@@ -256,10 +379,13 @@
         // codes.
         pad.buttons[0] = dpad;
         int cx = (int) dpad.centerX, cy = (int) dpad.centerY;
-        // Two pixels from the centre gives -1 (no direction). Twenty pixels right gives code 0
-        // (right), and right plus up (smaller y) gives 18, the up-right code.
+        // Two pixels from the centre gives -1 (no direction). Twenty pixels out in each of the
+        // eight directions gives the same codes as the 8-way angle test: right 0, right plus up
+        // (smaller y) 18, up 3, and so on round the pad.
         assertEquals("near d-pad centre", -1, pad.getPressedKeys(cx + 2, cy));
-        assertEquals(0, pad.getPressedKeys(cx + 20, cy));
-        assertEquals(18, pad.getPressedKeys(cx + 20, cy - 20));
+        int[][] offset = {{20, 0}, {20, -20}, {0, -20}, {-20, -20}, {-20, 0}, {-20, 20}, {0, 20}, {20, 20}};
+        int[] code = {0, 18, 3, 21, 1, 20, 2, 19};
+        for (int i = 0; i < offset.length; i++)
+            assertEquals("d-pad " + i, code[i], pad.getPressedKeys(cx + offset[i][0], cy + offset[i][1]));
     }
 }
